A device can hold the event sender and volume controller of a session, but nothing on it says whether a session is connected, or takes both away together when one ends. Let callers connect a session's pair, ask whether the device is connected, and end that session without disturbing a newer one. Existing direct use of the public fields must keep working.

The device carries a session as two separate public fields, eventSender and deviceController, and their comments only promise that each is null before a session is connected. What happens afterwards is left open. Any code that wants to end a session has to remember both assignments, and any code that wants to know whether the screen is connected has to pick a field and compare it with null. If only the sender is cleared, the device still offers a controller belonging to a finished session, and BodyPlayerLayout and DeviceStatusView pass exactly that field to their seek bars.

I want the device to own this small state change: one call that sets the pair, one that clears it, and a question about the current state. Making the fields private would be stricter, but BelsarioSession reads castDevice.eventSender directly, so they stay public and assignable. The state is derived from the sender instead of kept in a separate flag, because a flag would go wrong as soon as somebody assigned the field directly. I use the sender alone and not both fields, since a screen without volume control can reasonably have a session and no controller.

The clearing call takes the sender of the session that ended. Suppose session A with sender a is replaced by session B with sender b, and A's ending is only then reported. Setting both fields to null today, as a caller would have to, leaves null and null, so B is cut off. With the new check, ending with a finds b in the field, returns false and leaves B's pair alone; ending with b clears both, returns true, and the device then reports itself as not connected. Identity is the right comparison here, because the question is whether this very sender is still in place.

A few edges need settling. Ending a session on a device that has none returns false, even when the argument is null, so a null never matches an empty field. A controller that was assigned directly without a sender is left alone in that case. Copies have fields of their own: the copy constructor takes over the controller reference at that moment, so connecting or ending on one instance does not reach another, and the comment should say so. The name and screen type text are not touched. The field comments also have to mention that null can return. I add no locking; these are plain fields, and whether sessions start and end on one thread still has to be checked.

A test should pin down the replaced-session order first: connect a, connect b, end a, and expect b and its controller still present. Then it should end b and expect both fields null. It should also cover a null controller with a real sender counting as connected, ending twice giving true and then false, and a copy made while connected keeping its pair after the first instance is cleared.

@@ -27,9 +27,9 @@
     public String friendlyName;
     /** What the device list shows as the kind of screen. */
     public String screenType;
-    /** Sends app events to the device once a session is connected (null before). */
+    /** Sends app events once a session is connected (null before, and after detachSession). */
     public EventSender eventSender;
-    /** Controls the device (volume) once a session is connected (null before). */
+    /** Controls the volume once a session is connected (null before, and after detachSession). */
     public DeviceController deviceController;
     private final DeviceInfo deviceInfo;
 
@@ -47,6 +47,34 @@
         this.screenType = device.screenType;
         this.eventSender = device.eventSender;
         this.deviceController = device.deviceController;
+    }
+
+    /**
+     * Gives this device the sender and controller of a connected session, replacing those of any
+     * earlier one. The controller may be null. Existing copies of the device are not changed.
+     */
+    public void attachSession(EventSender eventSender, DeviceController deviceController) {
+        this.eventSender = eventSender;
+        this.deviceController = deviceController;
+    }
+
+    /**
+     * Drops the sender and controller of the session that used endedSender. Returns false, and
+     * changes nothing, when that session is not the one this device holds.
+     */
+    public boolean detachSession(EventSender endedSender) {
+        // The end of an earlier session may arrive late and must not cut off its successor.
+        if (!isConnected() || eventSender != endedSender) {
+            return false;
+        }
+        eventSender = null;
+        deviceController = null;
+        return true;
+    }
+
+    /** Whether this device holds a session's event sender; the controller does not count. */
+    public boolean isConnected() {
+        return eventSender != null;
     }
 
     public static CastDevice2 getLocalDevice() {
